The shared snackbar helpers can only show plain text. Screens that need the user to follow up on a message, such as a failed request they could retry or a permission they still have to grant, must build the snackbar themselves and attach the button by hand. As a result, this kind of message is put together differently on each screen. The helpers should also be able to show a snackbar with one tappable action button. Existing calls that show plain messages must keep working exactly as they do now.

The snackbar part of this class has two `createSnackBar` overloads. One takes an explicit duration and the other defaults to `Snackbar.LENGTH_LONG`. There is also `showSnackBarMessage`, which makes a `LENGTH_LONG` snackbar and shows it at once. None of them can attach an action. So a screen that wants a "Retry" or "Grant" button has to take the returned `Snackbar` from `createSnackBar` and call `setAction` itself, or skip the helper altogether. The login screen and the QR screen already take the returned snackbar back from `createSnackBar` ("Grant permissions to start camera", the user agreement message). They probably do their own follow-up work on it. The gap is the missing option, not any wrong behaviour.

I want the option in both places a screen would look for it. The first is `createSnackBar`, for callers that keep the snackbar and decide when to show it. The second is `showSnackBarMessage`, for the fire-and-forget case. For `createSnackBar` I add an overload that takes the duration, a label and a `View.OnClickListener`, and a shorter one that defaults to `LENGTH_LONG` like the existing three-argument overload does. The new overloads differ in arity from the present ones: six and five arguments against four and three. Existing calls such as `createSnackBar(this, userAgreementCheck, message, Snackbar.LENGTH_LONG)` and `createSnackBar(this, scanLabel, "...")` still resolve to exactly the methods they resolve to today. Passing a lambda as the listener also resolves without ambiguity.

For `showSnackBarMessage` I add a five-argument overload taking the label and the listener. I considered making action snackbars `LENGTH_INDEFINITE` so the user has more time to tap. I am keeping `LENGTH_LONG` instead. The show variant returns nothing, so the caller has no handle to dismiss an indefinite snackbar, and a message that never goes away is worse than a short window. A caller that wants it to stay can use the `createSnackBar` overload that takes a duration and pass `Snackbar.LENGTH_INDEFINITE` there.

Attaching the button is the same in every new method. I put it in one private helper that takes the snackbar, the label and the listener, and returns the snackbar. It calls `setAction` only when both the label and the listener are non-null. That rule matters for callers that build the label conditionally, for example from a translation lookup that might yield nothing. In that case they get a plain message instead of a button that does nothing or shows no text. The helper is private, so it adds nothing to the class's public surface. The duration-taking `createSnackBar` overload builds through the existing `createSnackBar(activity, view, message, duration)`, so the snackbar itself is still made in one place. The show variant takes a `Context` rather than an `Activity`, like the existing `showSnackBarMessage`, so it calls `Snackbar.make` directly, as its sibling does.

Nothing existing changes. `createSnackBar` with three or four arguments and `showSnackBarMessage` with three arguments keep their bodies, durations and return values untouched. The toast, link, memory, logout and intent helpers are not involved. The class comment lists what the helpers cover, so I extend it to mention that snackbars can carry an action button. Otherwise it would no longer describe the class fully.

As an example, take `showSnackBarMessage(context, view, "Upload failed", "Retry", v -> upload())`. Today it does not compile, because there is no five-argument overload. With the new method it shows "Upload failed" for `LENGTH_LONG` with a "Retry" button that runs `upload()` when tapped. `createSnackBar(activity, view, "Grant permissions to start camera", Snackbar.LENGTH_INDEFINITE, "Grant", listener)` returns an unshown snackbar with that message, the indefinite duration and a "Grant" button. `createSnackBar(activity, view, "Saved", null, listener)` returns a `LENGTH_LONG` snackbar with no button, the same as `createSnackBar(activity, view, "Saved")` gives today.

A test should pin down a few things. The three-argument and four-argument `createSnackBar` calls still produce the same duration as before. The action overloads produce a snackbar whose action runs the listener. A null label or null listener leaves the snackbar with no action. The five-argument `createSnackBar` uses `LENGTH_LONG`, and the six-argument one uses the duration passed in. For `showSnackBarMessage` with an action, a test should check that the snackbar is shown right away with `LENGTH_LONG`.

I am leaving `createSnackBar`'s unused `activity` parameter as it is. Removing it would break every existing call, and the new overloads keep the same parameter order so they read naturally next to the old ones.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Helpers shared by the screens: messages (snackbar, toast), opening links, logging out and
- * filling intents.
+ * Helpers shared by the screens: messages (snackbar, optionally with one action button, and
+ * toast), opening links, logging out and filling intents.
  */
 public class AppUtils {
 
@@ -31,8 +31,38 @@
         return createSnackBar(activity, view, message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Like createSnackBar, with a button labelled actionLabel that runs action when tapped. A null
+     * actionLabel or action leaves the snackbar without a button.
+     */
+    public static Snackbar createSnackBar(Activity activity, View view, String message, int duration,
+                                          String actionLabel, View.OnClickListener action) {
+        return withAction(createSnackBar(activity, view, message, duration), actionLabel, action);
+    }
+
+    public static Snackbar createSnackBar(Activity activity, View view, String message,
+                                          String actionLabel, View.OnClickListener action) {
+        return createSnackBar(activity, view, message, Snackbar.LENGTH_LONG, actionLabel, action);
+    }
+
     public static void showSnackBarMessage(Context context, View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows message with a button labelled actionLabel that runs action when tapped. A null
+     * actionLabel or action shows the message without a button.
+     */
+    public static void showSnackBarMessage(Context context, View view, String message,
+                                           String actionLabel, View.OnClickListener action) {
+        withAction(Snackbar.make(view, message, Snackbar.LENGTH_LONG), actionLabel, action).show();
+    }
+
+    private static Snackbar withAction(Snackbar snackbar, String actionLabel, View.OnClickListener action) {
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        return snackbar;
     }
 
     public static void showToast(Context context, String message) {
